Once a player's photo has been cleared, or replaced by a bitmap, PlayerStatsView ignores a request for the URL it was last given. The slot stays blank, or keeps the bitmap, even though the caller asked for the photo again. A photo still downloading when the view is cleared or given a bitmap can also turn up afterwards and overwrite it. The photo shown should always follow the most recent call: asking for a URL after a clear or a bitmap must load it, and an overtaken download must never appear. Consecutive requests for one URL should still load only once.

The view keeps playerImageUrl so that setPlayerImage(String) can skip a load when it is handed the URL it already has. That works only as long as the field describes what playerImage holds. Two methods change the picture without touching the field: setPlayerImage(Bitmap) puts a bitmap in, and clearPlayerImage puts null in. After either one, the field still names a photo that is no longer there, and the comparison in the URL setter trusts it.

Take a URL I will call a7. Today setPlayerImage("a7") finds the field empty, starts a load and records a7. clearPlayerImage then sets a null bitmap and leaves the field at a7. A second setPlayerImage("a7") compares a7 with a7, finds them equal, skips Picasso and returns. The view is blank and stays blank until some different URL is passed. The existing comment even states that the later call does not reload, so the behaviour follows directly from the code, but I cannot find a caller who would want it.

There is a second fault with the same root. The load is asynchronous and its target is playerImage. If clearPlayerImage runs while a7 is still downloading, the view goes blank and then a7 lands in it, because nothing tells Picasso that the request is obsolete. The bitmap setter has the same exposure: the bitmap shows for a moment and is then replaced by the late photo.

This matters for how the view is used. KeyPlayersLayout keeps its player views, fills them by URL, and resets a slot by setting the name to null and calling clearPlayerImage. When the same player comes back to a slot after a reset, the name and figures return but the photo does not. With an unlucky download, a slot that has just been reset can show a face with no name under it.

Both faults come from the same omission, so I want one small private step that both methods take before they touch the image: cancel whatever Picasso is loading into playerImage, and put the field back to its starting state. Picasso already offers cancelRequest for an ImageView, and the URL setter passes that same ImageView to into, so no bookkeeping of my own is needed. Doing it before setImageBitmap means nothing pending is left to compete with the new content.

Resetting the field alone would repair the blank slot but leave the late arrival in place. Cancelling alone would be worse than today in one case: the download would be dropped while the field still claimed a7, so the next request for a7 would be skipped and the photo would never come. Dropping the comparison altogether would also cure the blank slot, but the URL setter would then start a request on every call, and the skip for repeated URLs is clearly deliberate. So the two halves belong together and the comparison stays.

For the reset value I go back to the empty string the field starts with, not null. With null, a view that is cleared and then handed an empty URL would no longer match and would pass that empty string to Picasso, which rejects it with an exception; a fresh view skips it today. Returning to the starting value makes a cleared view behave like a new one. I give that value a name so the initialiser and the reset cannot drift apart.

Under the new behaviour the first example runs differently at the third step. The clear leaves the field empty, so setPlayerImage("a7") compares an empty string with a7, finds them different, and loads. In the second example, a clear during the download cancels the request, so the view stays blank. Calling setPlayerImage("a7") twice with nothing between still finds a7 equal to a7 and starts one load only. A null URL after a clear now reaches Picasso where a null recorded earlier would have been skipped, but Picasso treats a null path as nothing to fetch, so the view remains empty.

One neighbouring case I leave alone on purpose. A load that fails shows missing_player and its URL stays recorded, so repeating it does not retry. That picture is the answer to the most recent call, and retrying on each repeat could make a broken URL flicker whenever the scores refresh. The comments that describe the field as untouched by the other two methods do become false, so they have to change along with the class description.

Tests should pin down four sequences: URL, clear, same URL gives a second load; URL, bitmap, same URL does too; a clear or a bitmap during a pending load leaves the late photo out of the view; and the same URL twice in a row gives exactly one load. The signatures and the chaining return values stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * circle. Every constructor routes through applyAttributes, which reads the XML attributes,
  * inflates the template, finds the child views and places the spacing margin. The public setters
  * then fill in content and return this for chaining. The photo can be set from a bitmap or loaded
- * by URL, and the last requested URL is remembered so the same URL is not loaded twice.
+ * by URL. The last requested URL is remembered so the same URL is not loaded twice in a row;
+ * setting a bitmap or clearing the photo forgets it and cancels a load still running, so the
+ * photo always follows the most recent call.
  */
 package com.drametor.cricviz.view;
 
@@ -37,10 +39,15 @@
     private CircleView circleBackground;
     private FrameLayout statsContainer;
     /**
-     * Last URL passed to setPlayerImage(String). It starts empty, so the first non-empty URL
-     * always triggers a load.
+     * Value of playerImageUrl while the content of playerImage does not come from a URL.
      */
-    private String playerImageUrl = "";
+    private static final String NO_PLAYER_IMAGE_URL = "";
+    /**
+     * URL behind the current content of playerImage, as last passed to setPlayerImage(String).
+     * It starts empty and is emptied again when a bitmap is set or the photo is cleared, so the
+     * next non-empty URL always triggers a load.
+     */
+    private String playerImageUrl = NO_PLAYER_IMAGE_URL;
 
     public PlayerStatsView(Context context) {
         super(context);
@@ -122,27 +129,49 @@
         return this;
     }
 
+    /**
+     * Shows the given bitmap as it is. A photo still loading from a URL is dropped and will not
+     * replace the bitmap later.
+     */
     public PlayerStatsView setPlayerImage(Bitmap bitmap) {
+        releasePlayerImageUrl();
         playerImage.setImageBitmap(bitmap);
         return this;
     }
 
+    /**
+     * Empties the photo. A photo still loading from a URL is dropped, and the same URL can be
+     * requested again afterwards.
+     */
     public PlayerStatsView clearPlayerImage() {
+        releasePlayerImageUrl();
         playerImage.setImageBitmap(null);
         return this;
     }
 
     public PlayerStatsView setPlayerImage(String streamUrl) {
         // TextUtils.equals treats two nulls as equal, so a repeat call with the same URL, null
-        // included, starts no load. A failed load shows missing_player; a successful one is
+        // included, starts no load unless the photo was cleared or replaced by a bitmap in
+        // between. A failed load shows missing_player; a successful one is
         // cropped to a circle by CropCircleTransformation with a grey argument.
         if(!TextUtils.equals(playerImageUrl, streamUrl)) {
             Picasso.with(getContext()).load(streamUrl).noFade().error(R.drawable.missing_player)
                     .transform(new CropCircleTransformation(Color.GRAY)).into(playerImage);
         }
-        // Recorded whether or not a load ran. setPlayerImage(Bitmap) and clearPlayerImage leave it
-        // untouched, so a later call with the same URL does not reload the network image.
+        // Recorded whether or not a load ran. setPlayerImage(Bitmap) and clearPlayerImage reset
+        // it, so it never names a photo that one of them has taken off the view.
         playerImageUrl = streamUrl;
         return this;
     }
+
+    /**
+     * Cancels a load still running into playerImage and forgets its URL. Needed before the view
+     * gets content that does not come from a URL: without the cancel a late photo would
+     * overwrite that content, and without the reset the next call with the same URL would be
+     * taken for a repeat and load nothing.
+     */
+    private void releasePlayerImageUrl() {
+        Picasso.with(getContext()).cancelRequest(playerImage);
+        playerImageUrl = NO_PLAYER_IMAGE_URL;
+    }
 }
